The lesson, comment and follow calls in LessonApi collect the common request parameters when the method is called, not when the request goes out. An Observable that is kept, retried or subscribed to a second time therefore resends whatever common values were current at the start, even if they have changed since. Each subscription should go out with the common parameters of that moment, while the arguments the caller gave stay fixed. A failure while collecting parameters should then reach the subscriber as an error. Method signatures, endpoints and query keys must stay as they are, and so must the cart and payment calls.

The wrappers I am concerned with all have the same shape. They call CommonParams.getParams(), put their own keys into the map that comes back, and hand it to the Retrofit service. The result is an Observable, and nothing is sent until someone subscribes. The class comment says as much. So there are two moments in the life of a request, the call of the wrapper and the subscription, and the parameters are gathered at the first of them while the request leaves at the second.

When a caller subscribes straight away, the two moments are almost the same and nobody can tell the difference. They come apart when the Observable is held for a while, or is subscribed to more than once through retry or repeat. The map is filled once and the same map serves every subscription. If the common parameters carry anything that moves, which is probably the case for values such as a session or a time, a later attempt goes out with the old ones.

Take likeLesson(42, 1), and suppose the common map holds one entry whose value is A when the wrapper is called and B by the time of a second subscription. Today the map becomes that entry with A, plus lessonId=42 and isLike=1, and both subscriptions send A. With request assembly moved to subscription time, the first subscription sends A and the second sends B, and both carry lessonId=42 and isLike=1.

For the ordinary case the outcome does not move. With getCommentsPage(7, 2), the present lines add subjectId=7 and then pageNo=2 to the common map. The new ones add the same two keys with the same strings in the same order, only a little later. A caller that subscribes once and at once gets the query it gets today.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber and subscribes to what the factory returns. The factory can ask CommonParams for its map, add the wrapper's keys and call the service. That keeps the fix inside this class. The alternative of telling callers to call the wrapper again before every retry would spread the knowledge over the presenters, and it would not help with operators that resubscribe by themselves.

I could write a defer with an anonymous Func0 in each of the ten wrappers, but then every one of them would repeat the getParams call, the puts and, in all but followUser, the string conversion one level deeper. I prefer one small private base class, LessonRequest, which holds the wrapper's own keys and does the assembly in its call method. Each wrapper supplies only the endpoint through send, and its keys through with. The order of steps then exists in a single place and cannot drift between wrappers.

The arguments need the opposite treatment from the common parameters. A lesson id or a duration is what the caller meant when it called the method, so it has to be captured then. LessonRequest stores these in its own map as the wrapper runs, and that map is not touched after the Observable is handed out, because the request object itself never leaves the wrapper. Several subscriptions can read it without getting in each other's way.

I use a LinkedHashMap for the own keys so that they arrive in the common map in the order in which they were given, just as the separate put calls do now. They still go in after the common entries, so on a clash of names the wrapper's value wins, as it does today. I also keep writing into the map that getParams returns instead of copying everything into a fresh one. A copy could alter the order of the query if that map has an ordering of its own, and I have no reason to touch that.

That choice does rest on getParams returning a new map on each call, which is probably so and should be checked. If it handed out one shared map, the present wrappers would already be leaving their keys behind in it, so the assumption is not new. It matters a bit more now, though, since assembly may happen on another thread.

The thread is the first thing a caller could notice. The common parameters are now read wherever the subscription runs, which may be a background scheduler if subscribeOn is used, and no longer on the thread that calls the wrapper. If CommonParams reads something tied to the main thread, that would need attention. I expect it reads plain stored values, but it is worth confirming.

The second is where failures surface. If getParams throws today, the exception comes straight out of the wrapper. Inside defer the same exception is delivered to the subscriber's onError. For callers that already handle errors through the Observable this is the better place, and it matches how a failing request arrives. followUser with a null id is a related case. The null is stored without complaint, and Retrofit still rejects it when it builds the request, as the comment there already explains, so that comment can stay.

The signatures stay as they are, including the raw Observable return type. The presenters keep the result in a plain Observable variable or pass it directly to activity.http, and the reply fragment returns the result of getCommentsPage. I would rather not find out through a compile error that one of the receiving methods depends on the raw type, so toObservable is typed inside the class and the public methods remain raw. For the factory I use anonymous classes, in line with the anonymous callbacks the presenters pass, since I don't want to assume that the build accepts lambdas.

Some wrappers stay out of this. getSubjectById and commentSubject pass on the map the caller built, common parameters included, so there is nothing here to gather later. The cart and payment wrappers I leave alone on purpose. Submitting an order again is a different matter from fetching a page of comments again, and any change in how those requests are formed deserves its own consideration. The class comment has to spell out this split, because its present sentence about most wrappers returning the service's Observable would no longer be true.

A test should pin down the timing above all. It would obtain an Observable from a wrapper, change a common value, subscribe, and check that the recorded request carries the new value. A second subscription after another change should carry the newest one, with lessonId unchanged throughout. For the wrappers with two keys, likeLesson, updateDuration, getCommentsPage and likeComment, it should check both names and values, in particular that the page number still travels as pageNo. Since the service comes from RetrofitManager, the easiest way to observe this is probably an interceptor or a local test server behind that Retrofit instance.

@@ -2,18 +2,22 @@
  * Wraps a Retrofit service of GET endpoints for lesson detail, playback URL, likes, study
  * duration, play counts, comments, follows and the cart and payment check. A lazily created
  * singleton builds the service once from the Retrofit instance held by RetrofitManager. Most
- * wrappers start from the map returned by CommonParams.getParams(), add their own keys as strings
- * and return the service's Observable, which in RxJava sends nothing until subscribed.
+ * wrappers start from the map returned by CommonParams.getParams() and add their own keys as
+ * strings. The returned Observable sends nothing until subscribed. The lesson, comment and follow
+ * wrappers also wait until then to read the common parameters, and read them again for every
+ * subscription; the cart and payment wrappers read them once, when the wrapper is called.
  * getSubjectById and commentSubject pass the caller's map through unchanged, so the caller must
  * add any common parameters itself.
  */
 package com.brarevio.musicplayer.cover;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.lanlarex.businessbase.network.CommonParams;
 import cn.lanlarex.urhttp.RetrofitManager;
 import rx.Observable;
+import rx.functions.Func0;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -63,42 +67,50 @@
      * 获取lesson 播放url
      */
     public Observable getLessonUrl(int lessonId) {
-        // Values are stored as strings because the @QueryMap declares String values; lessonId 42
-        // is sent as lessonId=42.
-        Map<String, String> map = CommonParams.getParams();
-        map.put("lessonId", String.valueOf(lessonId));
-        return service.getLessonUrl(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.getLessonUrl(map);
+            }
+        }.with("lessonId", lessonId).toObservable();
     }
 
     /**
      * 喜欢lesson
      */
     public Observable likeLesson(int lessonId, int isLike) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("lessonId", String.valueOf(lessonId));
         // isLike is sent as the given number; no range is checked here.
-        map.put("isLike", String.valueOf(isLike));
-        return service.likeLesson(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.likeLesson(map);
+            }
+        }.with("lessonId", lessonId).with("isLike", isLike).toObservable();
     }
 
     /**
      * lesson学习时长
      */
     public Observable updateDuration(int lessonId, int duration) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("lessonId", String.valueOf(lessonId));
         // duration is sent unchanged; its unit is whatever the caller passes.
-        map.put("duration", String.valueOf(duration));
-        return service.updateDuration(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.updateDuration(map);
+            }
+        }.with("lessonId", lessonId).with("duration", duration).toObservable();
     }
 
     /**
      * lesson播放次数
      */
     public Observable addPlayCount(int lessonId) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("lessonId", String.valueOf(lessonId));
-        return service.addPlayCount(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.addPlayCount(map);
+            }
+        }.with("lessonId", lessonId).toObservable();
     }
 
     /**
@@ -112,59 +124,75 @@
      * lesson学完成
      */
     public Observable markFinished(int lessonId) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("lessonId", String.valueOf(lessonId));
-        return service.markFinished(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.markFinished(map);
+            }
+        }.with("lessonId", lessonId).toObservable();
     }
 
     /**
      * 获取评论列表
      */
     public Observable getCommentsPage(int subjectId, int pageNum) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("subjectId", String.valueOf(subjectId));
         // The page number is sent under the key pageNo, not pageNum.
-        map.put("pageNo", String.valueOf(pageNum));
-        return service.getCommentsPage(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.getCommentsPage(map);
+            }
+        }.with("subjectId", subjectId).with("pageNo", pageNum).toObservable();
     }
 
     /**
      * 删除评论
      */
     public Observable deleteComment(int commentId) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("commentId", String.valueOf(commentId));
-        return service.deleteComment(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.deleteComment(map);
+            }
+        }.with("commentId", commentId).toObservable();
     }
 
     /**
      * 评论点赞
      */
     public Observable likeComment(int commentId, int flag) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("commentId", String.valueOf(commentId));
-        map.put("flag", String.valueOf(flag));
-        return service.likeComment(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.likeComment(map);
+            }
+        }.with("commentId", commentId).with("flag", flag).toObservable();
     }
 
     /**
      * 关注公司
      */
     public Observable followCompany(int companyId) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("companyId", String.valueOf(companyId));
-        return service.followCompany(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.followCompany(map);
+            }
+        }.with("companyId", companyId).toObservable();
     }
 
     /**
      * 关注用户
      */
     public Observable followUser(String userId) {
-        Map<String, String> map = CommonParams.getParams();
         // The id is already a string and is put as is; Retrofit rejects a null value in a
         // @QueryMap when the request is built.
-        map.put("beFollowedUserId", userId);
-        return service.followUser(map);
+        return new LessonRequest() {
+            @Override
+            Observable<String> send(Map<String, String> map) {
+                return service.followUser(map);
+            }
+        }.with("beFollowedUserId", userId).toObservable();
     }
 
     /**
@@ -200,6 +228,50 @@
     }
 
     /**
+     * A GET request whose query is put together at subscription time. Observable.defer runs call()
+     * once for every subscriber, so a retry or a second subscription reads the common parameters
+     * again instead of resending those that were current when the wrapper was called.
+     */
+    private abstract static class LessonRequest implements Func0<Observable<String>> {
+
+        /**
+         * The wrapper's own keys, fixed when the wrapper is called. Linked so that they reach the
+         * common map in the order in which they were given.
+         */
+        private final Map<String, String> ownParams = new LinkedHashMap<>();
+
+        LessonRequest with(String key, int value) {
+            // Values are stored as strings because the @QueryMap declares String values; lessonId
+            // 42 is sent as lessonId=42.
+            return with(key, String.valueOf(value));
+        }
+
+        LessonRequest with(String key, String value) {
+            ownParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Passes the finished map to the endpoint this request is for.
+         */
+        abstract Observable<String> send(Map<String, String> map);
+
+        @Override
+        public Observable<String> call() {
+            // Runs on the subscribing thread; anything thrown here reaches the subscriber's
+            // onError.
+            Map<String, String> map = CommonParams.getParams();
+            // Own keys go in last, so they win over a common parameter of the same name.
+            map.putAll(ownParams);
+            return send(map);
+        }
+
+        Observable<String> toObservable() {
+            return Observable.defer(this);
+        }
+    }
+
+    /**
      * Each path is resolved against the Retrofit base URL, and every parameter travels in the
      * query string, including those of state-changing calls such as delete, like, follow and cart
      * submit.
